The hash set accepts any load factor and misbehaves badly on values outside the normal range. Above 1 the table can fill up completely, after which adding a new key or removing an entry never finishes. At zero or NaN, every add doubles the table until it overflows. Zero and NaN should be rejected when the set is constructed. Values above 1 should never be able to leave the table without an empty slot.

Both the constructor and the resize branch of `add` set the threshold as the table length times `loadFactor`, truncated to an int. Nothing checks the factor. Two things depend on that value. The probe loop in `add` ends only on a matching key or an empty slot. The loop in `removeAt` ends only when it reaches a null. Both therefore assume the table always keeps at least one free slot. With a load factor of 1 or less that holds, because `add` stores the key, bumps `size` and resizes once `size >= threshold`, and the threshold is never above the table length.

A factor above 1 breaks this. With capacity 16 and factor 2.0 the threshold is 32. Sixteen distinct keys fill all sixteen slots without a resize, since 16 < 32. The seventeenth distinct key then probes the full table forever, and so does any `removeAt` call. A factor of 0 or NaN causes the opposite problem: the cast yields 0 for every table size. Each add then satisfies `cap >= threshold` and doubles the table. After a few dozen adds the table has grown to gigabytes, and `sz << 1` eventually goes negative.

These two cases need different handling. A factor above 1 has a sensible meaning: resize late. So I cap the threshold at the table length instead of rejecting it. With threshold equal to c, the insert that would fill the last slot brings `size` to c, which triggers the resize at once, so a stable table never has more than c - 1 entries. In the example, the sixteenth key now grows the table to 32 slots, and the new threshold is min(64, 32) = 32. A factor of zero or NaN has no reasonable reading, so the constructor throws an IllegalArgumentException. Writing the test as `!(loadFactor > 0f)` catches NaN too, which a plain `<= 0` comparison would let through. A very small positive factor such as 0.01 still causes several early doublings, but the threshold grows with the table and the growth settles, so I leave that allowed.

The cap must appear in both spots that compute the threshold, the constructor and the resize in `add`. Otherwise the first resize of a table built with factor 2.0 would bring back the 2x threshold. Callers using the default 0.75 see no difference, because (int) (c * 0.75f) is already below c: 16 slots still give threshold 12, and 32 give 24. The class comment about doubling at the threshold stays true.

Tests should cover these cases. With factor 2.0 and capacity 16, adding 20 distinct keys should return, give a table length of 32 and a `size` of 20, and leave `removeAt` able to finish. Constructing with 0f, -1f or Float.NaN should throw. The default constructor should still report threshold 12 and grow to 32 slots on the twelfth key.

@@ -16,6 +16,11 @@
     }
 
     public OpenAddressingSet(int capacity, float loadFactor) {
+        // A non-positive or NaN load factor truncates every threshold to 0, so each add would
+        // double the table until its length overflows.
+        if (!(loadFactor > 0f)) {
+            throw new IllegalArgumentException("loadFactor > 0 required but it was " + loadFactor);
+        }
         this.loadFactor = loadFactor;
 
         // Rounds capacity up to a power of two so the mask can replace a modulo; capacity 16 gives
@@ -24,7 +29,10 @@
         int m = c - 1;
 
         mask = m;
-        threshold = (int) (c * loadFactor);
+        // A load factor above 1 would let the table fill completely; add would then probe a full
+        // table for a new key and removeAt would never meet the empty slot that ends its loop.
+        // Capping the threshold at the table length forces a resize on the insert that fills it.
+        threshold = Math.min((int) (c * loadFactor), c);
         table = new Object[c];
     }
 
@@ -112,7 +120,8 @@
                 }
 
                 mask = nm;
-                threshold = (int) (ns * loadFactor);
+                // Same cap as in the constructor so a full table is never kept.
+                threshold = Math.min((int) (ns * loadFactor), ns);
                 table = nt;
                 return;
             }
